Turning a photo in the journal's Photos panel takes more thought than it should. The context menu offers only fixed targets (0, 90, 180 and 270 degrees), so a user who wants an image "one more quarter turn" has to work out which absolute angle that is, and picking the same entry twice does nothing. The menu should also offer a quarter turn clockwise and a quarter turn counterclockwise from the image's current angle, enabled under the same rules as the other rotate entries. Saved angles and the existing absolute rotate entries should keep working exactly as they do now.

Today rotate(int angle) is the only way to turn a photo. When an entry is selected it stores the angle in the entry's value field, redraws through refresh and calls journalChanged. Its own comment says the angle is absolute, so choosing 90 twice still leaves 90. The popup menu has four entries wired to it through the rotate listeners, one for each of 0, 90, 180 and 270. There is no way to say "turn it once more", and that is the more natural request when the photo on screen is lying on its side.

The gap is easy to trace. value always holds the absolute orientation, and nothing in the menu reads it to work out a next step. The fix is a relative rotation that reads value, adds a quarter turn and writes the result back through the same path that rotate already takes. That way redraw and dirty marking stay in one place.

I am adding two public methods, rotateClockwise and rotateCounterclockwise, that share a private rotateBy(int step). rotateBy keeps the same selectedIndex >= 0 guard as rotate, because it reads images.elementAt(selectedIndex) before it calls rotate. It computes the current angle, adds the step and hands the sum, taken modulo 360, to rotate. The counterclockwise method passes a step of 270 instead of -90. That keeps the sum non-negative, so the result never needs a second fix-up.

The current angle needs normalising before the step is added. restore takes the rotation out of the stored markup as an integer, so a saved value could in principle be negative, 360 or above, or not a multiple of 90. I bring it into 0 to 359 with ((value % 360) + 360) % 360 and then round it down to a multiple of 90. I expect the drawing code only pairs a translate with 90, 180 and 270, so landing exactly on a quarter turn keeps the thumbnail inside its buffer. An odd stored angle such as 45 therefore snaps to 0 and then steps to 90 clockwise. It does not step to 135, which would probably draw partly off the buffer.

On direction: Java2D's y axis points down, so a positive rotation angle turns the drawing clockwise on screen. The existing "Rotate Image To 90 Degrees" entry already shows a clockwise quarter turn. Adding 90 is clockwise and adding 270 is counterclockwise, which matches what the menu labels will say.

Here is what example inputs give. With an entry whose value is 270, the present code has no relative option. The user has to pick "Rotate Image To 0 Degrees", and rotate(0) sets value to 0. Under the new lines, rotateClockwise computes current = 270, then (270 + 90) % 360 = 0, and calls rotate(0), which gives the same result. With value 0, rotateCounterclockwise gives (0 + 270) % 360 = 270. A stored value of -90 normalises to ((-90 % 360) + 360) % 360 = 270, and clockwise then gives 0.

I considered a rotate overload with a flag for "relative", but rotate(int) is called from the rotate listeners with a plain angle. Changing what an int argument means would be fragile. I also considered keeping a separate counter of quarter turns next to value, but value already is the stored orientation that toStorage writes out. A second field would only drift from it. Deriving the step from value means nothing new is saved, and the markup stays as it is.

For the menu I build two new items after the four absolute rotate entries and wire each one with a small anonymous ActionListener that calls the matching method. That requires importing java.awt.event.ActionEvent and ActionListener. The other menu actions live in their own listener classes elsewhere in the package, but I want this change confined to the panel. A two-line anonymous listener that forwards to a public method behaves the same way. I name its parameter event so it does not shadow the MouseEvent e of showPopup.

The new items have to follow the same enable rules as their neighbours. In the else branch, where there are no images or no selection, they are disabled next to item11. They go into the popup directly after item11, inside the rotation group and before the separator that leads to Delete. They also get the theme background, as every other item does, so they do not stand out against the menu.

The rotate comment needs a touch. It is still true that repeating an absolute choice leaves the angle unchanged, but it should point readers to the relative methods, so I extend it rather than rewrite it. It still says that only the drawn thumbnail turns, not the stored bytes. That stays correct, because rotateBy goes through rotate and only changes value.

Some edge cases. With nothing selected, both new methods do nothing, which matches rotate, although the menu disables them in that state anyway. With one image and a selection they stay enabled, just as the absolute rotate entries do; only the move entries depend on having two images. Four clockwise turns return any multiple of 90 from 0 to 270 to where it started, and one clockwise followed by one counterclockwise is also a no-op for such angles. Each turn is a separate rotate call, so each one triggers refresh and journalChanged. That fits how every other edit here behaves.

A test should pin down the arithmetic on value. Clockwise should map 0, 90, 180 and 270 to 90, 180, 270 and 0. Counterclockwise should map them to 270, 0, 90 and 180. The odd stored values -90, 360 and 45 should come out as 0, 90 and 90 after one clockwise turn. With selectedIndex at -1, neither method should touch any entry. A second check should confirm that the absolute rotate(int) still stores whatever angle it is given unchanged.

@@ -16,6 +16,8 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -520,7 +522,8 @@
 	}
 
 	/**
-	 * Sets an absolute angle, so choosing 90 twice still leaves 90; only the drawn thumbnail
+	 * Sets an absolute angle, so choosing 90 twice still leaves 90; rotateClockwise and
+	 * rotateCounterclockwise step from the current angle instead. Only the drawn thumbnail
 	 * turns, not the stored bytes.
 	 */
 	public final void rotate(int angle) {
@@ -529,6 +532,34 @@
 			entry.value = angle;
 			refresh();
 			journalChanged();
+		}
+	}
+
+	/**
+	 * Turns the selected image a quarter turn clockwise from its current angle: 270 becomes 0.
+	 */
+	public final void rotateClockwise() {
+		rotateBy(90);
+	}
+
+	/**
+	 * Turns the selected image a quarter turn counterclockwise from its current angle: 0 becomes
+	 * 270.
+	 */
+	public final void rotateCounterclockwise() {
+		rotateBy(270);
+	}
+
+	/**
+	 * Brings the stored angle into 0 to 359 and down to a multiple of 90, since a restored entry
+	 * may hold any number, then adds step; rotate stores, redraws and marks the journal.
+	 */
+	private void rotateBy(int step) {
+		if (selectedIndex >= 0) {
+			ImageEntry entry = (ImageEntry) images.elementAt(selectedIndex);
+			int current = ((entry.value % 360) + 360) % 360;
+			current -= current % 90;
+			rotate((current + step) % 360);
 		}
 	}
 
@@ -722,6 +753,20 @@
 			JMenuItem item11 = new JMenuItem("Rotate Image To 270 Degrees");
 			item11.addActionListener(new RotateTwoSeventyListener(this));
 
+			JMenuItem item14 = new JMenuItem("Rotate Image Clockwise");
+			item14.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					rotateClockwise();
+				}
+			});
+
+			JMenuItem item15 = new JMenuItem("Rotate Image Counterclockwise");
+			item15.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					rotateCounterclockwise();
+				}
+			});
+
 			JMenuItem item12 = new JMenuItem("Delete Image...");
 			item12.addActionListener(new DeleteImageListener(this));
 
@@ -746,6 +791,8 @@
 				item9.setEnabled(false);
 				item10.setEnabled(false);
 				item11.setEnabled(false);
+				item14.setEnabled(false);
+				item15.setEnabled(false);
 				item12.setEnabled(false);
 				item13.setEnabled(false);
 			}
@@ -763,6 +810,8 @@
 			popup.add(item9);
 			popup.add(item10);
 			popup.add(item11);
+			popup.add(item14);
+			popup.add(item15);
 			popup.add(new JSeparator());
 			popup.add(item12);
 			popup.add(new JSeparator());
@@ -782,6 +831,8 @@
 			item9.setBackground(background);
 			item10.setBackground(background);
 			item11.setBackground(background);
+			item14.setBackground(background);
+			item15.setBackground(background);
 			item12.setBackground(background);
 			item13.setBackground(background);
 
